The parcel handling in CreatorQrLoginData is hard to maintain safely. The code that writes the fields and the code that reads them must agree on order, yet they sit in different parts of the class, and the reading half is buried inside the anonymous creator. Three of the fields are nullable strings in a row, so a mismatch would compile and silently mix up tokens. Please restructure this so that matching write and read code can be reviewed together, including the optional user info. The parcel layout, public constructor, CREATOR and results must stay exactly as they are.

CreatorQrLoginData writes its parcel by hand. writeToParcel puts down firstBinding as an int, then customToken, refreshToken and accessToken as strings, then accessTokenExpire as a long, and finally a 0/1 marker with the user info behind it when there is one. The matching reads are in CREATOR.createFromParcel, inside an anonymous object in the companion. The two halves agree today, so there is no wrong result to fix. The weakness is that nothing but comments keeps them in agreement, and the halves are not next to each other.

A mistake here would be quiet. The three tokens all have the type String?, so neither the compiler nor Parcel would object if one side changed their order. Suppose someone moved accessToken ahead of refreshToken in writeToParcel only. An object with refreshToken "r" and accessToken "a" would then come back with refreshToken "a" and accessToken "r", and nothing would throw. A new field added on one side only would shift every later read. Whoever touches one half should therefore have the other half in view.

The user info makes this worse, because it is a small format of its own. The writer spends an if/else on the marker, while the reader squeezes the same decision into one constructor argument, with the createFromParcel call wrapped over three lines. It takes some effort to confirm that a null user writes only the 0 and that the reader consumes only that 0. I want this pair to be readable as a pair too.

My plan is to move the reads into a private constructor that takes a Parcel and to place it directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order, and createFromParcel shrinks to a call to it. The marker logic goes into two private companion functions, writeUserInfo and readUserInfo, one after the other. They have to be in the companion, at least on the reading side, because a delegating constructor call cannot use instance members before the object exists.

I considered handing the user info to the platform's typed object helpers on Parcel, which also use a presence marker. That would tie the class to a minimum API level that I would have to check first, and it would save only a few lines. Generating the whole implementation with the parcelize plugin is another option, but it depends on the build setup and gives control of the layout to the plugin. Keeping the handwritten calls and only regrouping them carries the least risk.

The values on the parcel do not change. Take firstBinding true, customToken "c", refreshToken "r", accessToken null, accessTokenExpire 3600 and userInfo null. The present code writes 1, "c", "r", null, 3600 and 0, and reads back an equal object. The new code issues the same calls in the same sequence, so it writes the same six values and restores the same object. With a non-null userInfo, the last int is 1 in both cases, and the output of userInfo.writeToParcel follows it.

The lenient reads also need to survive. The flag is true for any nonzero int, and the user info is treated as absent only when the marker equals 0, so I keep both comparisons as they are. The order of evaluation matters as well: Kotlin evaluates the arguments of the delegating call in the order they are written, just as it does for the constructor call in createFromParcel now. The comment that warns about this moves along with the reads, and the header comment has to point to the new location instead of CREATOR.createFromParcel.

Other code should not notice any of this. The class is also filled by Gson from a JSON element, and CommonHandler casts the resolved data to it. The primary constructor keeps its parameters and defaults, and the additional constructor is private, so it is no new entry point for callers. It is not a no-argument constructor either, so it should not alter how Gson creates instances. CREATOR remains a @JvmField in the companion with the same type, which is what Android looks up.

A test should pin down the round trip with a different value in every field, especially three different token strings, since equal strings would hide a swap. It should cover userInfo both null and present, and a null token between two non-null ones. Writing a sentinel int after the object and reading it back would show that the reader consumes exactly what the writer produced. One more case could write the raw values by hand in the present order and read them through CREATOR, which would guard the layout itself and not just the symmetry of the two halves.

@@ -1,8 +1,9 @@
 /*
  * Carries the login result resolved from a creator QR code and moves it across Android parcels.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the flag as
- * an int, three nullable strings, the expiry long, then a presence int followed by the user info
- * when present. toAuthInfoApiResult copies the same six fields into the general auth result type.
+ * writeToParcel and the private Parcel constructor directly above it must handle the fields in the
+ * same order: the flag as an int, three nullable strings, the expiry long, then the user info as
+ * laid out by writeUserInfo and readUserInfo. toAuthInfoApiResult copies the same six fields into
+ * the general auth result type.
  */
 package com.talrotix.gpark.data.model.qrcode
 
@@ -30,6 +31,19 @@
      */
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated top to
+     * bottom, so changing one side alone misaligns every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        firstBinding = parcel.readInt() != 0,
+        customToken = parcel.readString(),
+        refreshToken = parcel.readString(),
+        accessToken = parcel.readString(),
+        accessTokenExpire = parcel.readLong(),
+        userInfo = readUserInfo(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as 1 or 0 and read back as true when nonzero.
         parcel.writeInt(if (firstBinding) 1 else 0)
@@ -37,33 +51,32 @@
         parcel.writeString(refreshToken)
         parcel.writeString(accessToken)
         parcel.writeLong(accessTokenExpire)
-        // A 0/1 marker precedes the user info so the reader knows whether its fields follow; a
-        // null user writes only the 0.
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        writeUserInfo(userInfo, parcel, flags)
     }
 
     companion object {
+        /**
+         * A 0/1 marker precedes the user info so readUserInfo knows whether its fields follow; a
+         * null user writes only the 0.
+         */
+        private fun writeUserInfo(userInfo: MetaUserInfo?, parcel: Parcel, flags: Int) {
+            if (userInfo == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                userInfo.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readUserInfo(parcel: Parcel): MetaUserInfo? {
+            return if (parcel.readInt() == 0) null else MetaUserInfo.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreatorQrLoginData> = object :
             Parcelable.Creator<CreatorQrLoginData> {
             override fun createFromParcel(parcel: Parcel): CreatorQrLoginData {
-                // Arguments are evaluated top to bottom, matching the write order, so changing one
-                // side alone misaligns every later field.
-                return CreatorQrLoginData(
-                    firstBinding = parcel.readInt() != 0,
-                    customToken = parcel.readString(),
-                    refreshToken = parcel.readString(),
-                    accessToken = parcel.readString(),
-                    accessTokenExpire = parcel.readLong(),
-                    userInfo = if (parcel.readInt() == 0) null else MetaUserInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
+                return CreatorQrLoginData(parcel)
             }
 
             override fun newArray(size: Int): Array<CreatorQrLoginData?> {
